The live theme list only ever shows the first 20 themes. Every request asks the server for page 1, and pulling down just reloads those same rows. There is no way to reach older themes. The fragment already has a pull-up callback and footer labels for loading more, but pull-up is never enabled and the callback sends the same page-1 request as a refresh.

Users should be able to pull up at the bottom to append the next page. Pull-up should stop being offered once the server runs out of themes. Pull-down should still reload from the first page.

Today getdata ignores its gettype argument and always posts PageSize 20 and PageIndex 1. The onSuccess callback clears mainList, refills it from the "Data" array and sets a new ZhiboListAdp on the ListView. onCreateView calls getdata(1). Both pull callbacks call getdata(2), but since the argument is never read, all three send the same request.

setScrollView puts the view in PULL_FROM_START, so only the pull-down gesture exists. Even so, it sets pull, refreshing and release labels on getLoadingLayoutProxy(false, true), which is the end-side layout that never appears in that mode. Together with the unused gettype and the pull-up callback that just repeats a refresh, this looks like paging that was planned but never wired up. When a test calls onPullUpToRefresh directly, the fragment simply re-fetches page 1 and replaces the list with the same rows.

I want gettype to carry real meaning. A refresh type always asks for page 1 and replaces the list. A load-more type asks for the page after the last one that arrived and appends to mainList instead of clearing it. I will name the two values as private constants, 1 for refresh and 2 for more, so the calls read clearly. onPullDownToRefresh sends a refresh and onPullUpToRefresh sends a load-more. The method signatures stay as they are, so passing null from a test still compiles and runs.

The fragment needs to remember how far it has loaded, so I will add a pageIndex field holding the index of the last page whose rows are in mainList. It starts at 0. The requested page is computed once at the top of getdata and captured as a final local. That way the callback knows which page it is answering even if pageIndex has moved in the meantime. The page size also becomes a constant. It still sends "20", so the parameter names and values the server sees are unchanged except for PageIndex on load-more.

pageIndex should only move forward on success, and only when the page actually held rows. If a load-more fails, onFailure just stops the spinner as it does now, and the next pull-up asks for the same page again. If a page comes back empty, advancing would make the next request skip a page, so pageIndex stays put. A refresh resets pageIndex to 0 alongside mainList.clear(), then sets it to 1 if page 1 had rows.

Knowing when to stop is the visible half of the feature. I will switch the mode in onSuccess. If the page returned fewer rows than the page size, the server has nothing more, so the mode goes back to PULL_FROM_START. Otherwise it becomes Mode.BOTH, which shows the footer that the existing labels already describe. setScrollView keeps starting in PULL_FROM_START, so pull-up can't fire before the first page has arrived. I considered going straight to BOTH there and decided against it. It would offer "load more" over an empty list and only be taken back once the first response landed.

Ordering between overlapping requests needs one guard. A load-more that was sent while pageIndex was 3 asks for page 4. If a refresh lands first and resets pageIndex to 1, appending page 4 after page 1 would leave a gap. So a load-more response is dropped unless its page is exactly pageIndex + 1. Where a refresh resets to 1 and the late answer is page 2, it still follows on correctly and is kept. The check sits after obj.getJSONArray("Data") and before any change to mainList. A missing "Data" key therefore still throws before the list is touched, and that existing comment stays true.

I will keep building a fresh ZhiboListAdp on every success rather than holding one and notifying it. I only know that the adapter takes the list and a context. Reusing it would depend on its internals, while a new adapter followed by ListUtil.setListViewHeightBasedOnChildren is exactly what the file does now. The list sits inside a scroll view, so the height recalculation after each append is what makes the new rows reachable at all.

Here is an example under the current code. A server holding 27 themes returns 20 rows on the first load and 20 again on every pull. Calling onPullUpToRefresh sends PageIndex 1 and the list stays at 20. Under the new code, the first load returns 20 rows, so pageIndex becomes 1 and the mode becomes BOTH. Pull-up then sends PageIndex 2 and gets 7 rows, which are appended to give 27. pageIndex becomes 2, and because 7 is below 20 the mode drops to PULL_FROM_START. A pull-down afterwards sends PageIndex 1, clears the list back to 20 rows, and restores BOTH.

Edge cases beyond those are few. A first load that returns zero rows leaves pageIndex at 0 and the mode at PULL_FROM_START, so nothing invites a load-more. A page of exactly 20 where the server has no more leaves BOTH on. The next pull-up then gets an empty page, which changes no rows, does not advance pageIndex and turns pull-up off. That costs one extra round trip and is the usual price without a total count.

Several comments become false and need mending. The one in onCreateView says gettype is never read. The one by setMode says only pull-down is enabled. The one on PageIndex says it is always page 1. The field comment on mainList says it is refilled on every load. The comment by the adapter says three entries show three rows, which now holds only for a refresh.

A test should drive a fake response of 20 rows through a refresh and check that the next onPullUpToRefresh posts PageIndex 2. After a short second page it should check that mainList holds the sum of both pages and that the mode is PULL_FROM_START. It should also check that onPullDownToRefresh afterwards posts PageIndex 1 and leaves only the first page's rows. A stale load-more response arriving after a refresh with a non-consecutive page should leave the list untouched.

@@ -39,10 +39,18 @@
 public class ZhiboListNewAty extends Fragment implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
     private ListView zb_list;
     /**
-     * Refilled in place on each successful load, and each adapter built in getdata is handed this
-     * same instance.
+     * Refilled in place from page 1 on each successful refresh and appended to when a further page
+     * loads. Each adapter built in getdata is handed this same instance.
      */
     private ArrayList<ZhiboListBean> mainList;
+    /** Rows asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+    /** getdata type that reloads page 1 and replaces the rows shown. */
+    private static final int TYPE_REFRESH = 1;
+    /** getdata type that fetches the page after the last one loaded and appends it. */
+    private static final int TYPE_MORE = 2;
+    /** Index of the last page whose rows are in mainList, 0 while none are. */
+    private int pageIndex = 0;
     
     private View  zb_xml, head;
     private PullToRefreshScrollView pullToRefreshScrollView;
@@ -58,15 +66,15 @@
         pullToRefreshScrollView = (PullToRefreshScrollView) view
                 .findViewById(R.id.main_scrollview);
         head.setVisibility(View.GONE);
-        // Initial load. getdata never reads its gettype argument, so this call and the pull
-        // callbacks send identical requests.
-        getdata(1);
+        // Initial load, requested the same way a pull-down refresh is.
+        getdata(TYPE_REFRESH);
         setScrollView();
         return view;
     }
     private void setScrollView() {
         // PULL_FROM_START enables only the pull-down gesture, which arrives in
-        // onPullDownToRefresh.
+        // onPullDownToRefresh. getdata switches to BOTH once a full page arrives, so pull-up
+        // (onPullUpToRefresh) is offered only while more rows may follow.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // getLoadingLayoutProxy(false, true) selects only the end-side loading layout, so these
         // three labels apply there and not to the start-side header.
@@ -80,16 +88,16 @@
                 getString(R.string.pull_to_refresh_footer_release_label));
         pullToRefreshScrollView.setOnRefreshListener(this);
     }
-    private void getdata(int gettype) {
-
+    private void getdata(final int gettype) {
+        // A refresh always asks for page 1; loading more asks for the page after the last one
+        // that arrived.
+        final int requestPage = gettype == TYPE_MORE ? pageIndex + 1 : 1;
         String url = Api.API + "/api/TLive/GetTLiveThemeList";
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("isok", Head.isOk());
-        params.addBodyParameter("PageSize", "20");
-        // Always page 1 of 20 rows, so a refresh replaces the list rather than appending a further
-        // page.
-        params.addBodyParameter("PageIndex", "1");
+        params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("PageIndex", String.valueOf(requestPage));
         params.addBodyParameter("Type", "0");
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -113,7 +121,15 @@
                     // A missing "Data" key throws here, before clear(), so the rows already shown
                     // stay intact.
                     JSONArray array = obj.getJSONArray("Data");
-                    mainList.clear();
+                    if (gettype == TYPE_MORE && requestPage != pageIndex + 1) {
+                        // A refresh or another load landed first, so this page no longer
+                        // follows the rows on screen.
+                        return;
+                    }
+                    if (gettype == TYPE_REFRESH) {
+                        mainList.clear();
+                        pageIndex = 0;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj_data = array.getJSONObject(i);
                         ZhiboListBean bean = new ZhiboListBean();
@@ -127,8 +143,17 @@
                         bean.setImgpath(obj_data.optString("RelativePath", ""));
                         mainList.add(bean);
                     }   
-                    // A fresh adapter over mainList is set on every success. With three entries in
-                    // Data, the list shows three rows.
+                    // An empty page leaves pageIndex alone, so the next load asks for it again.
+                    if (array.length() > 0) {
+                        pageIndex = requestPage;
+                    }
+                    // A short page means the server has nothing further, so only pull-down stays
+                    // on until a refresh brings back a full page.
+                    pullToRefreshScrollView.setMode(array.length() < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
+                    // A fresh adapter over mainList is set on every accepted success. A refresh
+                    // with three entries in Data shows three rows; a further page adds its rows.
                     ZhiboListAdp adp=new ZhiboListAdp(mainList,
                             getActivity());  
                     zb_list.setAdapter(adp);
@@ -145,10 +170,10 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        getdata(2);
+        getdata(TYPE_REFRESH);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        getdata(2);
+        getdata(TYPE_MORE);
     }
 }
